The background token refresh treats a failed attempt exactly like a successful one: it ignores the result and waits the full 30 minutes before trying again. A short network drop can therefore leave the account on an old access token for half an hour. After a failed timed refresh, the timer should try again after about a minute, and wait longer after each further failure, up to the usual 30 minutes. A success should restore the normal rhythm. Stopping the timer must also end any retries, and direct refresh calls should behave as they do today.

The runnable calls beginRefreshToken() without a callback and then re-posts itself with a fixed delay of 30 * 60 * 1000L, which is 1,800,000 ms. The function accepts an optional callback for the result, but the timer never passes one, so it cannot tell a stored token from a failed request. The information already exists and only has to reach the scheduling.

The smallest change that fits is to keep the regular run as the default and let a failure bring it forward. The alternative is to schedule the next run only from the callback. That is fragile, because the cycle would end for good whenever no callback arrives, and beginRefreshToken probably returns without calling back for account types that need no refresh. With the regular run always queued, a missing result simply means the normal interval.

That choice makes the order inside the runnable matter. If the request fails synchronously, its callback runs before beginRefreshToken returns. With the present order, the retry would be queued first and the regular run second, leaving two pending copies, each of which would re-post itself from then on. I therefore queue the regular run first and make the request afterwards. On failure, onTimedRefreshResult removes the queued copy and posts one with the shorter delay, so a single instance stays pending whether the callback is immediate or late.

For the delay I keep retryDelayMs, which starts at 60,000 ms, doubles after each failure and is capped with minOf at REFRESH_INTERVAL_MS. Storing the delay itself rather than a failure count means there is no shift or power that could overflow after many failures. I do not distinguish between error codes, because nothing here says which of them are permanent. The cap is what keeps a permanently rejected token from causing endless frequent requests: after five shortened waits, the timer is back to the usual interval.

Suppose the first timed refresh after start() fails immediately. Today the next attempt comes 1,800,000 ms later. With the new lines it comes 60,000 ms after the failure. If every attempt keeps failing, the waits are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and then 1,800,000 ms each time. If the second attempt succeeds instead, retryDelayMs returns to 60,000 and the run queued at the beginning of that attempt stays in place, so the following refresh is due 1,800,000 ms after it.

The result can arrive long after the request was made, so stop() needs attention. It removes the queued runnable and sets running to false, but it does not cancel a request in flight. Without a check, a late failure would queue a new run and revive a stopped timer. onTimedRefreshResult is synchronized, as start() and stop() are, and it returns when running is false, so a result handled after stop() leaves the queue alone.

The running flag alone does not cover a stop() followed quickly by a start(), which LoginStateManager could trigger since it calls both. A failure from the earlier cycle would then find running true and could delay the new cycle's first refresh, possibly for a different account. I give each start() its own cycle number, have the runnable remember it before the request, and ignore results whose number no longer matches. start() also resets retryDelayMs, so a new cycle does not inherit a long wait. Both assignments come after the early return, so a repeated start() on a running timer changes nothing.

The signature of beginRefreshToken stays as it is. LocalInterface passes its own callback taking success and an error code, and that call does not go through onTimedRefreshResult, so a direct refresh neither moves the timer nor changes the retry delay. I keep it that way deliberately, since a request made by a page should not reschedule the background work. The file's opening comment says that the runnable refreshes and then re-posts itself, which will no longer be accurate, so I rewrite it together with the comment in the runnable.

A test should control the main looper's clock and substitute the requester. It should pin down the sequence of waits up to the cap, the reset after a success, and the normal interval when no callback arrives. It should also check that a failure delivered synchronously leaves only one pending run, that a failure delivered after stop() queues nothing, and that a failure from an earlier cycle does not move the first run of a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in account's access and refresh tokens current by calling a refresh endpoint on
- * a repeating timer. A single runnable, posted to a main-looper Handler, performs one refresh and
- * then re-posts itself. start() and stop() are synchronized and share the volatile running flag,
- * so repeated start() calls never queue a second cycle until stop() is called. beginRefreshToken()
- * can also be called on its own, with an optional callback for the result.
+ * a repeating timer. A single runnable, posted to a main-looper Handler, queues its own next run
+ * and then performs one refresh. When that refresh fails, the queued run is moved forward, with a
+ * delay that doubles after each further failure up to the normal interval. start() and stop() are
+ * synchronized and share the volatile running flag, so repeated start() calls never queue a second
+ * cycle until stop() is called. beginRefreshToken() can also be called on its own, with an optional
+ * callback for the result; its outcome then does not affect the timer.
  */
 package com.tencent.gamehelper.ui.login
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject
 
 object RefreshWxTokenTimerTask {
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+    // Delay before the next run if the current timed refresh fails.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Identifies the latest start(), so that results of an earlier cycle can be told apart.
+    @Volatile
+    private var cycle = 0
+
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var running = false
@@ -23,10 +35,13 @@
 
     init {
         mTimerTask = Runnable {
-            beginRefreshToken()
-            // Because the runnable re-posts itself after each refresh, one post keeps a cycle
-            // going every 30 * 60 * 1000 = 1,800,000 ms until removeCallbacks drops it.
-            handler.postDelayed(mTimerTask, 30 * 60 * 1000L)
+            val startedCycle = cycle
+            // The regular run is queued before the request, so the cycle goes on even if no result
+            // is ever reported, and a failure reported at once finds a queued run to replace.
+            handler.postDelayed(mTimerTask, REFRESH_INTERVAL_MS)
+            beginRefreshToken { success, _ ->
+                onTimedRefreshResult(startedCycle, success)
+            }
         }
     }
 
@@ -67,6 +82,8 @@
     @Synchronized
     fun start() {
         if (running) return
+        cycle += 1
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Removing any queued copy first means exactly one instance of the runnable is pending
         // after start().
         handler.removeCallbacks(mTimerTask)
@@ -84,4 +101,19 @@
         handler.removeCallbacks(mTimerTask)
         running = false
     }
+
+    // Handles the result of a refresh made by the timer. The regular run is already queued, so a
+    // success only resets the retry delay, while a failure replaces that run with an earlier one.
+    @Synchronized
+    private fun onTimedRefreshResult(requestCycle: Int, success: Boolean) {
+        // A result that arrives after stop(), or after a newer start(), must not touch the queue.
+        if (!running || requestCycle != cycle) return
+        if (success) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        handler.removeCallbacks(mTimerTask)
+        handler.postDelayed(mTimerTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
+    }
 }
